The banner is always sized to the full screen width, whatever container it is placed in. When the banner area is narrower than the screen or has side padding, the requested adaptive size is wider than the space that can show it, so the ad gets clipped or squeezed. The banner should be sized to the room its area actually offers, and the full screen width should only be used when that room cannot be known. If the area has not been laid out yet, loading should wait for the first layout instead of guessing.

Today `buildAdSize` takes only the activity. It reads the display metrics, divides `widthPixels` by `density`, truncates the result, and passes that dp value to `g_2.a`. The `LinearLayout` that will hold the banner never reaches this method. `loadAd` receives only the activity, the `AdView` and the flag. As a result, every banner in the program asks for an ad as wide as the whole screen, even though each caller passes a specific container, `adViewContainer` or `adBannerContainer`, that may sit inside margins or have padding of its own.

The fix is to pass the banner area down to the size computation and measure it there. The usable width is the area's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, because the `AdView` is a child and only gets the content box. If that value is positive and smaller than the screen width, it replaces `widthPixels`. Otherwise the screen width stays, exactly as now. The existing division by density and the truncating cast then apply unchanged, so the comment with the 392 example stays true.

Here is a worked case. The screen is 1080 px at density 2.75 and the area is 1080 px wide with 44 px of padding on each side. The present code passes 392. The new code sees 1080 − 44 − 44 = 992 px, and 992 / 2.75 is 360.7, so 360 is passed. For an area with no padding that fills the screen, the area width is 1080, which is not smaller than 1080, so the screen width is kept and 392 is passed as before. I compare with strict less-than so the screen width is used unchanged when the two are equal. The `Math`-free comparison also keeps the area from ever asking for more than the screen.

The harder part is timing. The entry points build the `AdView` and call `loadAd` right away. They are probably often called from `onCreate`, before any layout pass. There `getWidth()` returns 0, and measuring immediately would always hit the fallback, which makes the feature useless. So when the area has no width yet, `loadAd` registers a `ViewTreeObserver.OnGlobalLayoutListener` on it. The listener removes itself on its first call and only then sizes and loads the ad. Sizing has to wait too, not only the request: `setAdSize` is only legal once before loading, so both belong together after layout.

Two cases must not hang forever. An area whose visibility is `View.GONE` is never laid out, so waiting for it would mean no ad at all. In that case I load at once with the screen width, as today. An area that is laid out but still measures 0, for example a `wrap_content` container whose only child is an unsized `AdView`, gets its listener call and then falls through to the screen width inside `buildAdSize`, because the usable width is not positive.

The second timing hazard is repeated calls. The entry points clear the area first so that a second call replaces the banner. With deferral, two calls before the first layout would leave two listeners, and the first one would try to load an `AdView` that `removeAllViews` has already detached. The listener therefore checks `adView.getParent() == bannerArea` and skips stale views. That keeps the promise that only the banner actually in the area loads.

I split the old `loadAd` into the deferral decision and a `startLoad` method. `startLoad` keeps the original body: create `AdRequests`, set the size, and pick `createAdRequest` for a null flag or `createCollapsibleAdRequest` with the unboxed value otherwise. That way the flag handling is untouched and exists in one place, not copied into the listener. The parameters captured by the anonymous listener become final, matching how the file already marks `adView` final for its callbacks.

I considered measuring with `bannerArea.post(...)` instead of a layout listener. A posted runnable is not guaranteed to run after layout, and it would still see 0 in some cases, so the listener is the more dependable signal. I also considered letting callers pass a width. That would push measuring into every activity and change the public methods these activities call. Keeping the three public signatures as they are means every existing call site compiles and still gets a banner. The only difference is the ad's width, and possibly that the request starts one layout pass later.

The three public methods change only in their last line, which now passes `bannerArea` through to `loadAd`. The header comment claims a load sized to the screen width, so it needs rewording to describe area-first sizing with the screen fallback and the wait for layout. Two imports are needed: `android.view.View` for the `GONE` constant and `android.view.ViewTreeObserver` for the listener type. Both are platform classes next to the `Display` import already present.

A test should pin down several things. The dp width for a padded area that is already laid out, such as 992 px at 2.75 giving 360. The fallback to 392 for a zero-width or `GONE` area. That nothing is loaded before the layout callback when the area starts at width 0. And that after two quick calls only the `AdView` still attached to the area gets `setAdSize` and `b` called on it. The null, false and true flags should still reach the same `AdRequests` methods as before.

@@ -1,6 +1,8 @@
 /*
- * Puts a single banner AdView into a given LinearLayout and starts a load sized to the screen
- * width. Each of the three public entry points clears the area, adds a new AdView with the same
+ * Puts a single banner AdView into a given LinearLayout and starts a load sized to the width the
+ * area offers inside its padding, falling back to the screen width when the area has no width. If
+ * the area is not laid out yet, sizing and loading wait for its first layout pass unless the area
+ * is gone. Each of the three public entry points clears the area, adds a new AdView with the same
  * unit id and calls loadAd. They differ only in the flag passed: null asks AdRequests for the
  * plain request, while false or true asks for the collapsible request built with that value.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -18,14 +22,21 @@
 
 public class AdBannerHelper {
 
-    private g_2 buildAdSize(Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private g_2 buildAdSize(Activity activity, LinearLayout bannerArea) {
+        // Determine the screen width (less decorations) as the fallback ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the room the banner area really offers inside its padding, so a narrower or
+        // padded container does not receive an ad wider than itself.
+        int areaPixels = bannerArea.getWidth() - bannerArea.getPaddingLeft() - bannerArea.getPaddingRight();
+        if (areaPixels > 0 && areaPixels < widthPixels) {
+            widthPixels = areaPixels;
+        }
 
         // Pixels divided by density gives dp, truncated by the cast; for example 1080 px at
         // density 2.75 is 392.7, so 392 is passed on.
@@ -35,13 +46,34 @@
         return g_2.a(activity, adWidth);
     }
 
-    private void loadAd(Activity activity, final AdView adView, Boolean isCollapsible) {
+    private void loadAd(final Activity activity, final LinearLayout bannerArea, final AdView adView,
+                        final Boolean isCollapsible) {
+        // Before the first layout pass the area has no width yet; wait for it unless the area is
+        // gone and will not be laid out at all, in which case the screen width is used at once.
+        if (bannerArea.getWidth() == 0 && bannerArea.getVisibility() != View.GONE) {
+            bannerArea.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            bannerArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A later call may already have replaced this AdView; skip the stale one.
+                            if (adView.getParent() == bannerArea) {
+                                startLoad(activity, bannerArea, adView, isCollapsible);
+                            }
+                        }
+                    });
+            return;
+        }
+        startLoad(activity, bannerArea, adView, isCollapsible);
+    }
+
+    private void startLoad(Activity activity, LinearLayout bannerArea, AdView adView, Boolean isCollapsible) {
         // Create an ad request.
 
         AdRequests adRequests = new AdRequests();
 
         // Start loading the ad.
-        adView.setAdSize(buildAdSize(activity));
+        adView.setAdSize(buildAdSize(activity, bannerArea));
         // A null flag picks createAdRequest; any non-null value picks createCollapsibleAdRequest
         // and passes its unboxed value.
         adView.b(isCollapsible == null
@@ -67,7 +99,7 @@
         final AdView adView = new AdView(activity);
         bannerArea.addView(adView);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        loadAd(activity, adView, null);
+        loadAd(activity, bannerArea, adView, null);
     }
 
     public void showNonPersonalizedAdBanner(final Activity activity, LinearLayout bannerArea) {
@@ -82,7 +114,7 @@
         final AdView adView = new AdView(activity);
         bannerArea.addView(adView);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        loadAd(activity, adView, false);
+        loadAd(activity, bannerArea, adView, false);
     }
 
     public void showPersonalizedAdBanner(final Activity activity, LinearLayout bannerArea) {
@@ -97,7 +129,7 @@
         final AdView adView = new AdView(activity);
         bannerArea.addView(adView);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        loadAd(activity, adView, true);
+        loadAd(activity, bannerArea, adView, true);
     }
 
 }
